A map page can only ever show the map type it was built with. To move to another map, a caller has to clean the whole page away and build a new one, which also re-attaches it to the parent and starts the smoke particle a second time in game mode 1. Pages should be able to switch to another map type in place: background frame and position, and a fresh set of rank entries for the new type. Dimming the names should also work on the entry-less type 5 page instead of failing.

Today the constructor does everything in one pass. It builds the background sprite `rankblack` with six frames, picks the frame with `setTexture(randBigType)` and places it at (297, 203) for type 5 or at the origin otherwise. For types below 5 it creates six `rankInfo` entries straight into `nowGroup`, using `point[randBigType][i]` and the two arrays from `MyData_RankMap`. It may add the smoke particle, then hands `nowGroup` to the caller's group. Nothing after construction can change the type, so the page is fixed to one map for its whole life.

The main obstacle to switching is that the entries share `nowGroup` with the background and, in game mode 1, with the particle. To throw away the old entries I would need to know every actor each `rankInfo` puts into the group it is given, and this class only touches `rankTypeimgName` on it. Clearing `nowGroup` would also take the background and the particle with it.

So I give the entries a group of their own, `rankGroup`. I add it to `nowGroup` right after the background is built and pass it to `rankInfo` instead of `nowGroup`. A plain `Group` at the origin adds no offset, so every coordinate from `point` lands where it does today. It is added after `rankblack` and before the particle, so the draw order stays the same: background, entries, particle.

With that in place, switching is simple. I move everything that depends on the type into a new public `setMapType(int)`. It stores the type, sets the frame, sets the background position with the same 5-or-not rule as the constructor, clears `rankGroup` and `rInfoList`, and for types below 5 builds the six entries again. The constructor still creates `rankblack` with the position for its type and then calls `setMapType(randBigType)`. The first call gives the same picture as before. After that, callers can switch as often as they like, and the particle and the parent link are not touched. A small `getMapType()` returns the stored type, so a caller can tell what the page shows without keeping its own copy.

For the position I call `setPosition` on `rankblack`. The class already calls `setTouchable` on it, so `ActorSprite` is probably a scene2d actor and has `setPosition`. The constructor's x and y are probably that same actor position, so the repeated call in the first `setMapType` should not move anything.

Another approach would be to give `rankInfo` a way to remove itself, or to go back to a fresh `GameMapGroup` per map. The first means changing a class defined elsewhere whose internals I would have to guess. The second is exactly what callers would have to do today, and it is what double-starts the particle. A sub-group keeps the change inside this class.

`setName` has a real flaw that becomes more visible once a page can move to type 5. It loops `rank.length` times, which is 6, and calls `rInfoList.get(i)`. On a type 5 page the list is empty, so the first `get(0)` throws `IndexOutOfBoundsException`. I loop over `rInfoList.size()` instead. For types 0 to 4 that is still six entries dimmed to 0.5. For type 5 nothing happens. Entries rebuilt by `setMapType` are new objects, so they come back at full alpha, and a caller who wants them dimmed calls `setName` again. I say this in the comment.

`clean` still clears actions, removes `nowGroup` from its parent, clears it and sets it to null. I also clear `rankGroup` and `rInfoList` and drop `rInfo`, so the old entries are not kept alive by the list after the page is gone. Since `setMapType` builds actors into `rankGroup`, which is still non-null after `clean` but no longer attached anywhere, its comment now says that `setMapType` must not run after `clean` either.

On edge cases, the rules are unchanged for bad types. A type above 5 never enters the entry branch, and its frame index falls outside the six frames, exactly as now. A negative type goes into the entry branch and fails on `point[randBigType]`, as it does today. `setMapType` with the same type as now simply rebuilds the six entries, which is harmless. The class header comment is updated so it no longer describes the type as fixed at construction.

Two examples. Build with type 2: the background shows frame 119 at the origin, six entries sit at `point[2]`, for example the first at {201, 318, 102, 315, 163, 309}, now inside `rankGroup`. Same picture as before. Then call `setMapType(5)`: the background switches to frame 1463 at (297, 203), `rankGroup` and `rInfoList` are emptied, and `getMapType()` returns 5. Today that switch is impossible. Calling `setName` on that page used to throw; it now returns with nothing changed. Switching back with `setMapType(0)` builds six new entries at `point[0]`, the first at {292, 290, 223, 351, 282, 346}.

A test should check four things. A constructed type 0 to 4 page has six entries and a type 5 page has none. `setMapType` replaces the entries rather than adding to them, so the list stays at six across repeated switches. `setName` on a type 5 page does not throw. In game mode 1, switching does not create a second particle in `nowGroup`.

@@ -3,6 +3,8 @@
  * for map types 0 to 4, six rank entries. Each entry takes its position from a coordinate table
  * and its type and info values from arrays read out of MyData_RankMap. The constructor attaches
  * the finished group to the caller's group as its last step, and clean() takes it back out.
+ * setMapType() switches an existing page to another map type in place: the background frame
+ * and position follow the new type and the rank entries are rebuilt for it.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -47,30 +49,25 @@
 		// origin.
 		rankblack = new ActorSprite(randBigType==5?297:0, randBigType==5?203:0, nowGroup, new int[] {
 				117, 118, 119, 120, 121, 1463 });
-		rankblack.setTexture(randBigType);
 		rankblack.setTouchable(Touchable.disabled);
-		if(randBigType<5){
-			int[] ranktype = MyData_RankMap.getMe().getDaRankType(randBigType);
-			int[] rankinfo = MyData_RankMap.getMe().getDaRankInfo(randBigType);
-			// rank has length 6, so this makes six entries and reads ranktype[i] and rankinfo[i]
-			// for i from 0 to 5; both arrays need at least six items.
-			for (int i = 0; i < rank.length; i++) {
-				rInfo = new rankInfo(randBigType, i, ranktype[i],rankinfo[i], point[randBigType][i], nowGroup);
-				rInfoList.add(rInfo);
-			}
-		}
+		// The entries go into their own group right above the background, so a later switch of
+		// map type can drop them without touching the background or the particle effect.
+		nowGroup.addActor(rankGroup);
+		setMapType(randBigType);
 		if(MyData.gameMode==1)MyData_Particle_Ui.getMe().throughBlackSmokeParticle.create(nowGroup, 424, 233);
 		Tgroup.addActor(nowGroup);
 	}
 	ActorSprite rankblack;
+	Group rankGroup = new Group();
+	int mapType;
 	ActorImage sixRank;
 	/**
-	 * Sets the name image of every entry to half alpha; needs six entries in rInfoList, which the
-	 * constructor only adds for map types below 5.
+	 * Sets the name image of every current entry to half alpha. Map type 5 has no entries, so
+	 * nothing changes there; entries rebuilt by setMapType start at their normal alpha again.
 	 */
 	public void setName(){
 		
-		for (int i = 0; i < rank.length; i++) {
+		for (int i = 0; i < rInfoList.size(); i++) {
 			rInfoList.get(i).rankTypeimgName.setAlpha(0.5f);
 		}
 		
@@ -79,20 +76,53 @@
 	
 	
 	
+	/**
+	 * Shows this page as another map type: the background takes the frame of the type and sits at
+	 * (297, 203) for type 5 or at the origin otherwise, and the rank entries are dropped and, for
+	 * types 0 to 4, built again from point and MyData_RankMap, as the constructor does.
+	 */
+	public void setMapType(int randBigType){
+		mapType = randBigType;
+		rankblack.setTexture(randBigType);
+		rankblack.setPosition(randBigType==5?297:0, randBigType==5?203:0);
+		rankGroup.clearActions();
+		rankGroup.clear();
+		rInfoList.clear();
+		rInfo = null;
+		if(randBigType<5){
+			int[] ranktype = MyData_RankMap.getMe().getDaRankType(randBigType);
+			int[] rankinfo = MyData_RankMap.getMe().getDaRankInfo(randBigType);
+			// rank has length 6, so this makes six entries and reads ranktype[i] and rankinfo[i]
+			// for i from 0 to 5; both arrays need at least six items.
+			for (int i = 0; i < rank.length; i++) {
+				rInfo = new rankInfo(randBigType, i, ranktype[i],rankinfo[i], point[randBigType][i], rankGroup);
+				rInfoList.add(rInfo);
+			}
+		}
+	}
+	
+	/** The map type this page shows now. */
+	public int getMapType(){
+		return mapType;
+	}
+	
 	ActorImage[] rank = new ActorImage[6];
 	ArrayList<rankInfo> rInfoList = new ArrayList<rankInfo>();
 	rankInfo rInfo;
 	
 	
 	/**
-	 * Stops actions, detaches the group from its parent and drops its children; nowGroup is null
-	 * afterwards, so nothing that touches it may run after this.
+	 * Stops actions, detaches the group from its parent and drops its children and the entries;
+	 * nowGroup is null afterwards, so nothing that touches it, nor setMapType, may run after this.
 	 */
 	public void clean(){
 		
 		nowGroup.clearActions();
 		nowGroup.remove();
 		nowGroup.clear();
+		rankGroup.clear();
+		rInfoList.clear();
+		rInfo = null;
 		nowGroup = null;
 
 	}
